In an album's photo grid, holding a finger on a photo has no action of its own, so selecting a first picture means going through the header text. A long press on a photo should start selection with that photo already chosen, making deleting or uploading quicker.

Today setup gives the grid an adapter and one gesture handler, itemClickListener. Nothing is registered for long presses, so holding a cell has no meaning of its own. The other route wired there is headRightText, whose click goes to onClick and probably switches select mode on. Choosing one photo therefore takes a trip to the header and then a second tap on the picture, although holding an item is the usual Android gesture for starting a selection.

I register a long-press listener beside the click listener and build it from the two operations the screen already has: toggleEditMode to enter selection, then itemClickListener.onItemClick with the same arguments to choose the held cell. Setting the select flag and the count directly in the new listener would also work, but it would be a second copy of bookkeeping that has to agree with the tap path. The order matters, because the tap handler should treat the call as a selection only once selectMode is true.

Two cases must stay out of it. Position 0 is the add-photo cell and has no photo behind it, so the listener returns false there. It also returns false when selectMode is already true; otherwise toggleEditMode would leave selection and the forwarded click would go down the browsing path. Returning false leaves the gesture unconsumed, so the grid can still treat the release as a normal tap. Returning true in the handled case keeps that release from also counting as a tap and undoing the choice.

For example, holding position 3 while browsing currently reaches no long-press handler; with the listener it enters select mode and selects list index 2, since photos sit at position - 1. Holding position 0 gives false and does not enter select mode. A test should pin down both, plus a hold during selection leaving selectMode true. That the adapter redraws the held cell as checked from its flag still has to be checked on a device.

@@ -201,6 +201,25 @@
     };
 
     /**
+     * Long-pressing a photo while browsing enters select mode with that photo already selected.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The add-photo cell cannot be selected, and in select mode a hold stays a plain tap.
+            if (position == 0 || selectMode) {
+                return false;
+            }
+            toggleEditMode();
+            // selectMode is now true, so the tap handler selects the photo and updates the count.
+            itemClickListener.onItemClick(parent, view, position, id);
+            return true;
+        }
+
+    };
+
+    /**
      * 进入添加图片界面
      */
     private void gotoAddPic() {
@@ -453,6 +472,7 @@
         adapter = new PhotoShowAdapter(this, album, selectMode);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
+        gridView.setOnItemLongClickListener(itemLongClickListener);
         // The header text and the add, upload and delete buttons all route to onClick below.
         headRightText.setOnClickListener(this);
         addPicButton.setOnClickListener(this);
